Opening a liked video from the likes list and coming back loses your place. Every return reloads the list from page 1 and replaces it, so the pages loaded further down disappear and the list can only show whatever part of the first ten items it falls back to. Someone going through a long list of likes has to scroll down again and wait for each page to load. When the list reloads on return, it should bring back the pages that were open before and scroll back to the item the user was looking at. A pull-to-refresh should still start from the top.

The screen reloads in `onStart` by calling `init`, which sets `currentPage` to 1 and requests page 1 with a page size of 10. When that response arrives, `updateLikeList` sees `data.getCurrentPage()` equal to 1 and replaces `adapter.items` with the new list before calling `notifyDataSetChanged`. This is right for keeping likes fresh after the user comes back from `DramaActivity`, since a like may have changed there. It also throws away every page past the first.

For example, suppose the user has scrolled through three pages (thirty items), with item 24 at the top of the screen, and taps it. On return, page 1 replaces the thirty items with ten, and `currentPage` becomes 1. Position 24 no longer exists, so the list can show only part of the first ten items. To get back to item 24, the user scrolls down and the scroll listener fetches pages 2 and 3 again one at a time. The refresh itself is fine. The lost place is the problem.

My plan is to record the place when the screen is left and restore it after the reload on return. `onStop` is where the screen is left, so I override it (public, matching the existing `onStart`). It records three things: how many pages were loaded, the first visible position from `findFirstVisibleItemPosition`, and that item's offset from the top padding. For the offset I take `getDecoratedTop` minus `rvLike.getPaddingTop()` rather than the raw view top. `LinearLayoutManager.scrollToPositionWithOffset` places the decorated start of the item at that offset, and this list has a `LinearSpacingItemDecoration`, so using the raw top would shift the restored item by the spacing.

The page count needs care. The scroll listener increments `currentPage` before it sends a request. If the screen is left while a next-page request is still pending, `currentPage` already counts a page that has not arrived. In that case I record `currentPage - 1`. `isLoadingMore` is true exactly then, and `currentPage` is at least 2 at that point, so the result is never 0.

The restore happens in steps after the reload. `init` and `onStart` stay as they are, so the page-1 request still goes out on return. After each response, once `updateLikeList` has applied the list and cleared `isLoadingMore`, a continuation checks whether a place is pending. If `currentPage` is below the recorded page count and also below `totalPage`, it marks the load as in progress, increments `currentPage`, and requests the next page. That is the same bookkeeping the scroll listener does, so the existing append branch and `onPageFail` rollback work unchanged. Once enough pages are loaded, or the server reports fewer pages than before, it calls `scrollToPositionWithOffset` with the recorded offset and clears the stored place.

In the example, page 1 arrives with `currentPage` 1 and `totalPage` 3. The continuation requests page 2, then page 3, and each is appended. Then it scrolls to position 24 with the recorded offset. The user sees the same item at the same height as before.

I considered asking for all loaded items in a single request, with page 1 and a page size of thirty. The response would then report `totalPage` for a page size of thirty, and the scroll listener goes on asking with page size 10. The page numbers would stop matching, and the next scroll would skip or repeat items. Loading the same pages again keeps every request in the ten-per-page scheme the rest of the screen relies on.

I also considered saving and restoring the layout manager's saved state. That only keeps a position. It does not bring back the items that page 1 replaced, so it cannot reach position 24 on its own.

The list may have shrunk while the user was away, for example if a like was removed in the drama screen. The continuation stops as soon as `currentPage` reaches `totalPage`, so it never asks past the last page. The scroll target is clamped to the last position `getItemCount` reports, so a list of twenty items after the reload lands on its end rather than on a position that does not exist. If the list comes back empty, `itemCount` may be 0, the scroll is skipped, and the existing fail-view path handles the empty state.

Several other paths need adjusting. A pull-to-refresh is the user asking to start over, so `onRefresh` clears any pending place before calling `init`. A failure in the middle of a restore goes through `onPageFail`, which still rolls back `currentPage` when `isLoadingMore` is set. It now also drops the place, so the pages already loaded stay and nothing keeps retrying. The user can continue by scrolling, as after any other failed page.

The scroll listener could also race the restore. Right after a return, the adapter still holds the old thirty items while `currentPage` has been reset to 1 and `totalPage` is still 3. A scroll near the end at that moment would request page 2 alongside the restore's own request for page 2, and both responses would be appended, duplicating ten items. While a place is pending, the restore asks for pages itself, so the listener returns early in that case.

The screen can also be left again before a restore finishes, for example if the user taps an item while page 2 is still loading. The first visible position at that moment reflects a half-restored list. In that case `onStop` keeps the place it already has. The next `onStart` reloads page 1 and the continuation resumes toward the original target.

At launch, `onStop` has not run yet, so nothing is pending. The existing page-1 requests from `onCreate` and `onStart` behave exactly as now, and the continuation does nothing.

Three call sites build the same presenter cast and `likeList` call with page size 10: `init`, the scroll listener, and now the restore. I move that into one small private method that takes the page number, so the page size stays in one place. `init` and the scroll listener keep their behaviour. I also update the `onStart` comment so it describes the restore.

A test should pin down the following cases. With three pages loaded and position 24 at the top, a stop and start triggers page requests for 1, 2 and 3 in order and ends scrolled to 24. With `totalPage` dropping to 2 on return, only pages 1 and 2 are requested and the position is clamped. A pull-to-refresh after a return requests only page 1 and does not scroll. A failed page-2 response during a restore leaves `currentPage` at 1 and stops asking for more. A stop during a pending next-page request records one page fewer than `currentPage`.

@@ -57,6 +57,14 @@
    * before any scroll can arrive.
    */
   private Long currentPage, totalPage = 1L;
+  /**
+   * The place to return to after the list reloads in onStart: how many pages were loaded when the
+   * screen was left, and the first visible item with its offset. restorePages is 0 when there is
+   * nothing to restore.
+   */
+  private long restorePages = 0L;
+  private int restorePosition = RecyclerView.NO_POSITION;
+  private int restoreOffset = 0;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,16 +94,46 @@
     hindFailView();
     // Every call restarts at page 1, and the response for page 1 then replaces the adapter's list.
     currentPage = 1L;
+    requestPage(currentPage);
+  }
+
+  private void requestPage(long page){
     MinePresenterImpl presenter = (MinePresenterImpl) likeListPresenter;
-    ((MineModel) presenter.model).likeList(currentPage, 10L, new LikeListCallback(presenter));
+    ((MineModel) presenter.model).likeList(page, 10L, new LikeListCallback(presenter));
   }
 
   @Override
   public void onStart() {
     super.onStart();
     // At launch this sends a second page-1 request after the one from onCreate. On return from
-    // another screen it reloads the likes.
+    // another screen it reloads the likes, then loads again the pages that were open before and
+    // scrolls back to the item that was at the top (see continueRestore).
     init();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    rememberPlace();
+  }
+
+  private void rememberPlace(){
+    // A restore still running keeps the place it started with.
+    if (restorePages > 0 || currentPage == null) return;
+    LinearLayoutManager layoutManager = (LinearLayoutManager) rvLike.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) return;
+    View first = layoutManager.findViewByPosition(position);
+    restorePosition = position;
+    restoreOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - rvLike.getPaddingTop();
+    // A next-page request still pending has already moved the counter; that page does not count.
+    restorePages = isLoadingMore ? currentPage - 1 : currentPage;
+  }
+
+  private void clearPlace(){
+    restorePages = 0L;
+    restorePosition = RecyclerView.NO_POSITION;
+    restoreOffset = 0;
   }
 
   @Override
@@ -130,6 +168,27 @@
       showFailView(response);
     }
     isLoadingMore = false;
+    if (restorePages > 0) continueRestore();
+  }
+
+  /**
+   * Runs after each response while a place is being restored. Pages are asked for one at a time
+   * until as many are loaded as before, or the last page is reached; then the list scrolls back to
+   * the remembered item, or to the last item if the list is now shorter.
+   */
+  private void continueRestore(){
+    if (currentPage < restorePages && currentPage < totalPage) {
+      isLoadingMore = true;
+      currentPage ++;
+      requestPage(currentPage);
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) rvLike.getLayoutManager();
+    int itemCount = layoutManager.getItemCount();
+    if (itemCount > 0) {
+      layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, itemCount - 1), restoreOffset);
+    }
+    clearPlace();
   }
 
   @Override
@@ -153,6 +212,8 @@
       // the counter alone.
       if (isLoadingMore) currentPage--;
       isLoadingMore = false;
+      // A place being restored is given up; the pages loaded so far stay as they are.
+      clearPlace();
     });
   }
 
@@ -166,6 +227,8 @@
     srlMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        // A pull-to-refresh starts from the top, so a place still being restored is dropped.
+        clearPlace();
         init();
       }
     });
@@ -176,6 +239,8 @@
         // Loading stops at the last page known from a response. Before the first response both
         // counters are 1, so nothing loads.
         if(currentPage >= totalPage) return;
+        // While a place is restored, the restore asks for the pages itself.
+        if(restorePages > 0) return;
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvLike.getLayoutManager();
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -186,8 +251,7 @@
           // The counter moves before the request is sent, and onPageFail moves it back if the
           // request fails.
           currentPage ++;
-          MinePresenterImpl presenter = (MinePresenterImpl) likeListPresenter;
-          ((MineModel) presenter.model).likeList(currentPage, 10L, new LikeListCallback(presenter));
+          requestPage(currentPage);
         }
       }
     });
